The history-menu and Help-menu helpers in the era calculator screen tests pick items by label, but they never fail when the label or dialog is missing. A renamed entry or an item click that opens nothing leads to misleading later failures or acts on a stale dialog. These lookups should fail at once with a clear message.

The helper historyMenu clicks a history row and then takes ShadowAlertDialog.getLatestAlertDialog(). It finds the wanted entry with items.indexOf(label) and passes the result straight to clickOnItem. Two things can go quietly wrong. If the row click opens no dialog, the "latest" dialog may be one from an earlier call that has already been closed. Clicking it would replay that old menu, not test the current row. If the label is not among the items, indexOf returns -1, and clicking position -1 either throws an unrelated index error or does nothing. Then a later size assertion fails far from the real cause. The Help lookup in helpShowsHintAndClosingItScrollsToNewestRow has the same weakness. If no menu item is titled "Help", the loop selects nothing. The test then fails on the hint visibility, which points at the wrong thing.

I want each lookup to assert its own precondition. In historyMenu the dialog must be non-null and isShowing(), and the index must be non-negative. The failure message names the row or the label and lists the items that were present. In the Help test a flag records whether the item was found and selected, and it is asserted after the loop. I prefer this to making the helpers more clever, such as falling back to a position. The point is to tighten the checks, not to tolerate drift.

One example: with items ["Delete", "Delete all"] and label "Delete", the index is 0 both before and after the change, so existing tests behave the same. With label "Remove", the present code calls clickOnItem(-1). The new code stops with a message naming "Remove" and listing both items. Clicking an item in an items dialog dismisses it, so the second historyMenu call in historyMenuDeletesOneRowThenAll needs a freshly shown dialog. The new check enforces exactly that.

The Help test's comment refers to "the check at 248", which is a line number. It goes stale as soon as lines shift, and this change shifts them. I reword it to point at the last-visible-position assertions below. No assertion is removed or loosened.

@@ -162,10 +162,15 @@
 		shadowOf(list).performItemClick(row);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The click must have opened a fresh dialog; otherwise the latest one is a closed dialog
+		// from an earlier call and clicking it would act on a stale row.
+		assertTrue("row " + row + " opened no menu", dialog != null && dialog.isShowing());
 		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
 		// Picks the dialog item by its label, so the test does not depend on the order of the
-		// items.
-		shadowOf(dialog).clickOnItem(items.indexOf(label));
+		// items. A missing label fails here instead of clicking position -1.
+		int index = items.indexOf(label);
+		assertTrue("no \"" + label + "\" in " + items, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
 
@@ -280,19 +285,22 @@
 
 	@Test
 	public void helpShowsHintAndClosingItScrollsToNewestRow() {
-		// Eight rows, 2000 to 2007, are more than the list shows at once; the check at 248 depends
-		// on that.
+		// Eight rows, 2000 to 2007, are more than the list shows at once; the last-visible-position
+		// checks below depend on that.
 		for (int i = 0; i < 8; i++) {
 			enter(R.id.btn_seireki, "200" + i);
 		}
 		View hint = activity.findViewById(R.id.hintView);
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		boolean helpFound = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if ("Help".equals(menu.getItem(i).getTitle().toString())) {
 				activity.onOptionsItemSelected(menu.getItem(i));
+				helpFound = true;
 			}
 		}
+		assertTrue("no Help item in the options menu", helpFound);
 		idle();
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals(R.drawable.back_help_era, background(R.id.hintView));
